In paged lists, refreshing while a further page is still loading can leave the list showing only that later page, because the late result is treated as the first page. A late failure can also move the page position of the refreshed list. A load should always be handled as the page it was started for, and anything started before a refresh should no longer affect the list, its state or the page position.

`loadListByPage` never remembers which page it was started for. The offset, the choice between replacing and appending, the final `loadState` and the rollback in `onError` all read the shared `page` at whatever moment they run. That is safe only while one load is in flight. `refresh` and `loadNextPage` change `page` before they call `loadList`, and nothing makes them wait for an earlier load, so a suspended load can resume and find a different number there.

Take a list holding its first 30 items, with page 2 in flight at offset 30, when `refresh` sets `page` to 1. If the page 2 result arrives after the refreshed one, `isFirstPage` is true, so `items` is replaced by items 31 to 60 and the first 30 disappear. With the new lines, the page 2 load holds `requestVersion` 1 while the refresh has raised `listVersion` to 2, so its result is dropped. Failure has the same flaw: if `loadNextPage` has moved `page` to 2 again after the refresh, a late error from the old load lowers it to 1, although the new page 2 load is still running. The version check makes that error return before it touches anything.

Copying `page` into `requestPage` is necessary but not sufficient, because the old page 2 would then be appended to a refreshed list it does not belong to. Cancelling the earlier load is the obvious alternative, but it depends on what `launchCatchInViewModel` returns and how it reports cancellation, which I would have to check first. Letting only the newest load count would be wrong too: two quick `loadNextPage` calls start pages 2 and 3, and page 2 would be lost. So I raise the version only when a first page is requested, and later pages share the version of the list they extend. With the copied page number, those two calls also reliably use offsets 30 and 60, even if `page` is already 3 when the first offset is computed on the IO dispatcher.

The rollback needs some care. `loadListByPage` is public, so page 2 can be requested twice without an increment; if both requests fail, an unconditional decrement would take `page` to 0. I therefore keep the `isNotFirstPage` check around `page--` itself, while `requestPage` decides whether `Failure` is reported. When two refreshes overlap, only the later one counts, so if it fails, the existing list stays even if the earlier one succeeds. The order in which pages of the same version arrive is still not controlled; that is a separate matter. The version needs no locking as long as the coroutine body and `onError` run on the main thread, which is probably so because both assign `loadState.value` directly.

Tests should hold page 2 back, refresh, and then release the two results in either order, expecting the refreshed first page and its `loadState` both times. A second test should make the held page 2 fail after a refresh followed by `loadNextPage`, and expect `page` to stay at 2 with no `Failure` from the old load. A third should start two next-page loads together and check that they request pages 2 and 3.

@@ -2,8 +2,8 @@
  * Loads list data page by page for a ViewModel. refresh and loadNextPage set page, then loadList
  * picks single-page or paged loading, which runs the subclass's loadPageData on the IO dispatcher.
  * Results reach items through adaptList, and loadState reports progress. The shared page counter
- * must be set before a load starts, because the offset, the choice between replacing and
- * appending, and error rollback all read it.
+ * must be set before a load starts, because a paged load copies it once and uses that copy for the
+ * offset, the choice between replacing and appending, and the decision to roll back on error.
  */
 package com.aldevia.fori.common.base.mvvm
 
@@ -33,6 +33,12 @@
          * Only this class changes page; numbering starts at 1.
          */
         private set
+
+    /**
+     * 列表版本, 每次重新加载第一页时递增, 用于丢弃过期的加载结果
+     */
+    private var listVersion = 0
+
     /**
      * 是否单页数据
      */
@@ -116,13 +122,21 @@
      * 分页加载数据
      */
     fun loadListByPage() {
+        // page may change while this load is suspended, so the load keeps its own copy.
+        val requestPage = page
+        val isFirstRequest = requestPage == 1
+        // Only a first page starts a new list; later pages share the version they extend.
+        if (isFirstRequest) listVersion++
+        val requestVersion = listVersion
         this.launchCatchInViewModel(
             onError = {
+                /**列表已刷新, 忽略过期的失败*/
+                if (requestVersion != listVersion) return@launchCatchInViewModel
                 /**如果非第一页, 加载失败回退Page*/
-                if (isNotFirstPage) {
-                    // Undoes the increment from loadNextPage; a failed first page keeps page at 1
-                    // and sets no Failure state.
-                    page--
+                if (!isFirstRequest) {
+                    // Undoes the increment from loadNextPage, never going below 1; a failed first
+                    // page leaves page alone and sets no Failure state.
+                    if (isNotFirstPage) page--
                     loadState.value = LoadState.Failure(it)
                 }
                 /**加载失败显示已加载的数据*/
@@ -130,18 +144,20 @@
             }
         ) {
             /**显示加载状态*/
-            if (isNotFirstPage) loadState.value = LoadState.Loading else loadState.value = LoadState.None
+            if (isFirstRequest) loadState.value = LoadState.None else loadState.value = LoadState.Loading
             // 加载数据
             val requestItems =
                 withContext(Dispatchers.IO) {
                     // Offset counts the items before this page, e.g. page 3 with pagesize 30 gives
                     // (3-1)*30 = 60.
-                    val offset=(page-1)* pagesize
-                    loadPageData(offset,page,pagesize)
+                    val offset=(requestPage-1)* pagesize
+                    loadPageData(offset,requestPage,pagesize)
                 }
+            /**列表已刷新, 丢弃过期的数据*/
+            if (requestVersion != listVersion) return@launchCatchInViewModel
             // After the list update, loadState becomes None for an empty first page, otherwise
             // Success with true when fewer than pagesize items came back, e.g. 12 < 30.
-            if (isFirstPage) {
+            if (isFirstRequest) {
                 // 第一页, 直接赋值
                 items.dispatchValue(adaptList(requestItems))
             } else {
@@ -153,7 +169,7 @@
                 items.dispatchValue(adaptList(itemsValue))
             }
             /**加载成功状态*/
-            loadState.value = if (isFirstPage && requestItems.isEmpty()) LoadState.None else LoadState.Success(requestItems.size < pagesize)
+            loadState.value = if (isFirstRequest && requestItems.isEmpty()) LoadState.None else LoadState.Success(requestItems.size < pagesize)
         }
     }
 
